The start value card has two buttons for entering an amount by hand: one to set it when none exists and one to change it afterwards. Their click handlers build the same input dialog almost line for line, with the same input field, filters, padding, message and write path. They differ only in the title, the confirm label and whether the current amount is prefilled. Any future tweak to this dialog has to be made twice and can easily drift. Both buttons should share one dialog definition while looking and behaving exactly as they do now.

In `updateView` the fragment reads the start entry with `readEntry(0)` and shows one of two button groups. If `startSavingsEntry` is null, the set buttons are visible and the change and delete buttons are gone. Otherwise it is the reverse. Each value button then gets its own anonymous `View.OnClickListener`. Both listeners create an `AlertDialog.Builder`, an `EditText` with number and decimal input and a length filter of 10, and a `RelativeLayout` container padded by 19 dp scaled by density. Both set the same message and an empty negative button. Their positive button rounds the input and calls `insertPreAppSavingEntryWithoutDate(valueInput, startSavingsEntry, transfersDbHelper, rootView)`.

The differences are few. The set listener uses `startvalue_setvalue` as title and `startvalue_dialog_set` as confirm text, and leaves the field empty. The change listener uses `startvalue_changevalue` and `startvalue_dialog_change`, and prefills the field with the current amount through `String.format("%.2f", ...)`, with any comma replaced by a dot. Everything else is copied, though the comments differ. The duplication comes from each button having its own handler even though only one of them is ever visible, and which one is decided by a single condition: whether `startSavingsEntry` is null.

That condition is what the fix rests on. The button visibility and the dialog variant both depend on it, so one listener can read the same fact and pick the title, the confirm text and the prefill. I will turn the existing set listener into a local `valueButtonListener`, attach it to both `setValueButton` and `changeValueButton`, and delete the change listener. A final boolean `hasStartSavingsEntry`, computed once from `startSavingsEntry != null`, drives the three choices. This keeps the card's logic in one place, the same way the visibility block already keys everything off that one check.

I also considered moving the dialog into a private method that takes the title id, the confirm id and an optional prefill string. That would work too, but the shared-listener form fits the file better. The listener already captures `startSavingsEntry`, `transfersDbHelper` and `rootView` from `updateView`, and these are rebound on every refresh because `setOnClickListener` replaces the earlier listener. A separate method would need all of them passed in, plus two resource ids, and it would still need the same null check at the call sites. The set-date and change-date pickers are duplicated in a similar way. Their initial calendar logic differs more, though, and folding them in as well would mix two concerns, so I leave them for now.

`finalStartSavingsAmount` is currently declared right before the change listener, with a comment explaining why a final copy is needed. The shared listener now reads it for the prefill, so the declaration and its comment move up in front of the shared listener. `startSavingsAmount` is last assigned before the button visibility block, so the copy holds the same value in either position.

The prefill becomes conditional on `hasStartSavingsEntry`, and the comment about locale commas moves along with it. `setTitle` and `setPositiveButton` both take an int resource id, so a ternary between the two string ids compiles and keeps the builder chain as it is. The comment at the positive button said only that the entry read by this call is deleted before the insert. I extend it to say that both buttons go through this path and that the stored date therefore becomes 0. That note used to sit in the change listener, which no longer exists.

Take an entry of 30 packages at 8.0. Today the change button is visible, and tapping it opens a dialog titled with `startvalue_changevalue`, a `startvalue_dialog_change` button and "240.00" in the field. Under the shared listener `hasStartSavingsEntry` is true, so the same title, button and prefill are chosen. Confirming 120.5 still deletes the old entry and inserts 1 × 120.5 with date 0. With no entry, today the set button opens an empty dialog titled `startvalue_setvalue` with a `startvalue_dialog_set` button. Afterwards `hasStartSavingsEntry` is false and the result is identical. `startSavingsEntry` is passed as null, and `deletePreAppSavingsEntries` reports success at once.

One case to check is a refresh after a write. `updateView` runs again from the insert's `onSuccess`, computes a fresh `hasStartSavingsEntry` and binds a new listener to both buttons, so the variant always matches the buttons now visible. A stale listener cannot remain on a hidden button, because both buttons are rebound together. Locale handling of the prefill is unchanged: the same `String.format` and `replace` run only when an entry exists, which is exactly when the change button used to be reachable.

Nothing outside `updateView` changes. `insertPreAppSavingsEntriesWithDate` and `deletePreAppSavingsEntries` keep their signatures, so the welcome screen's call with a null entry and the main activity's construction of the fragment work as before. The layout ids are the same, and the two buttons stay separate views with their own visibility rules. Only their click behaviour is now defined once.

A test should pin down both variants through the visible button. With no start entry, tapping the set-value button should show an empty input with the set title and confirm text. With an entry of 30 at 8.0, tapping the change-value button should show "240.00" with the change title and confirm text. Confirming a value in either case should leave an entry with packageAmount 1, that price and transferDate 0, and the card should then show only the amount without a date.

@@ -202,7 +202,14 @@
             }
         });
 
-        setValueButton.setOnClickListener(new View.OnClickListener() {
+        // startSavingsAmount is reassigned above, so it cannot be captured by the anonymous
+        // listener; this final copy can.
+        final float finalStartSavingsAmount = startSavingsAmount;
+        // Setting and changing the value open the same dialog. Only one of the two buttons is
+        // visible at a time, decided by whether the entry exists, so the listener uses the same
+        // check to pick the title, the confirm text and the prefilled amount.
+        final boolean hasStartSavingsEntry = startSavingsEntry != null;
+        View.OnClickListener valueButtonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());      //Create an alert builder for an alert dialog
@@ -212,6 +219,11 @@
                 textInput.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));       //Set the layout properties of the text input
                 textInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);                                                                   //Specify the input types
                 textInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});                                                           //Limit longest input to a value of 10 characters
+                // String.format uses the default locale, which may write a comma as decimal
+                // separator. Replacing it with a dot puts the prefilled text in the same form as
+                // decimal input, for example "240,00" becomes "240.00".
+                if(hasStartSavingsEntry)
+                    textInput.setText(String.format("%.2f", finalStartSavingsAmount).replace(",", "."));
                 RelativeLayout amountInputContainer = new RelativeLayout(getActivity());                                                        //Init the amount input container as a new RelativeLayout
                 amountInputContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));                                                  //Add all properties to the amount input container
                 amountInputContainer.addView(textInput); //Add the input to the container
@@ -220,7 +232,7 @@
                 amountInputContainer.setPadding(horizontalPadding, 0, horizontalPadding, 0); //Set padding
                 alertBuilder.setView(amountInputContainer);                                //Set the view, the container with the loaded input
                 alertBuilder.setCancelable(true)                                        //Allow the alert to be canceled
-                        .setTitle(R.string.startvalue_setvalue)
+                        .setTitle(hasStartSavingsEntry ? R.string.startvalue_changevalue : R.string.startvalue_setvalue)
                         .setMessage(R.string.startvalue_dialog_message)
                         .setNegativeButton(R.string.startvalue_dialog_cancel, new DialogInterface.OnClickListener() {
                             // Nothing to do; the dialog closes on its own when a button is
@@ -229,21 +241,25 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
 
                             }
-                        }).setPositiveButton(R.string.startvalue_dialog_set, new DialogInterface.OnClickListener() {
+                        }).setPositiveButton(hasStartSavingsEntry ? R.string.startvalue_dialog_change : R.string.startvalue_dialog_set, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // Text from the input is converted to a float and rounded before
                                 // storing.
                                 float valueInput = StringFormatHelper.roundValue(StringFormatHelper.convertTextInputIntoFloat(textInput));
                                 // Passes the entry read by this updateView call, which is deleted
-                                // before the new one is inserted.
+                                // before the new one is inserted. Setting and changing both take
+                                // this path, so the stored date becomes 0 and only the amount is
+                                // shown afterwards.
                                 insertPreAppSavingEntryWithoutDate(valueInput, startSavingsEntry, transfersDbHelper, rootView);
                             }
                         });
                 AlertDialog alertDialog = alertBuilder.create();                            //Create the alert dialog from the fully configured alert builder
                 alertDialog.show();                                                         //Show the alert dialog
             }
-        });
+        };
+        setValueButton.setOnClickListener(valueButtonListener);
+        changeValueButton.setOnClickListener(valueButtonListener);
 
         changeDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -287,51 +303,6 @@
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.show();
-            }
-        });
-
-        // startSavingsAmount is reassigned above, so it cannot be captured by the anonymous
-        // listener; this final copy can.
-        final float finalStartSavingsAmount = startSavingsAmount;
-        changeValueButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());      //Create an alert builder for an alert dialog
-                final EditText textInput = new EditText(getActivity());
-                float textInputScale = getActivity().getResources().getDisplayMetrics().density;
-                textInput.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));       //Set the layout properties of the text input
-                textInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);                                                                   //Specify the input types
-                textInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});                                                           //Limit longest input to a value of 10 characters
-                // String.format uses the default locale, which may write a comma as decimal
-                // separator. Replacing it with a dot puts the prefilled text in the same form as
-                // decimal input, for example "240,00" becomes "240.00".
-                textInput.setText(String.format("%.2f", finalStartSavingsAmount).replace(",", "."));
-                RelativeLayout amountInputContainer = new RelativeLayout(getActivity());                                                        //Init the amount input container as a new RelativeLayout
-                amountInputContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));                                                  //Add all properties to the amount input container
-                amountInputContainer.addView(textInput); //Add the input to the container
-                int horizontalPadding = (int) (19 * textInputScale); //Calculate the horizontal padding of the relative layout
-                amountInputContainer.setPadding(horizontalPadding, 0, horizontalPadding, 0); //Set padding
-                alertBuilder.setView(amountInputContainer);                                //Set the view, the container with the loaded input
-                alertBuilder.setCancelable(true)                                        //Allow the alert to be canceled
-                        .setTitle(R.string.startvalue_changevalue)
-                        .setMessage(R.string.startvalue_dialog_message)
-                        .setNegativeButton(R.string.startvalue_dialog_cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                            }
-                        }).setPositiveButton(R.string.startvalue_dialog_change, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                float valueInput = StringFormatHelper.roundValue(StringFormatHelper.convertTextInputIntoFloat(textInput));
-                                // Goes through the same delete-then-insert path as setting a
-                                // value, so the stored date becomes 0 and only the amount is shown
-                                // afterwards.
-                                insertPreAppSavingEntryWithoutDate(valueInput, startSavingsEntry, transfersDbHelper, rootView);
-                            }
-                        });
-                AlertDialog alertDialog = alertBuilder.create();                            //Create the alert dialog from the fully configured alert builder
-                alertDialog.show();                                                         //Show the alert dialog
             }
         });
 
